The upload task accepts several byte arrays through execute, but only the first is ever sent and the rest are silently dropped. Callers that want to send several files must start one task and one progress dialog per file. The task should upload every array it is given, in order, within one dialog, and show which file of how many is being sent.

With more than one array, each upload needs its own server name so the files do not overwrite each other. A single array must behave exactly as today. A call with no arrays must still end as a failure, now with an exception that says why.

Today doInBackground takes a varargs parameter, builds a FileUploader and passes fileContent[0] to upload. Any further arrays are ignored without a word. The comment above that call even says so: only the first array is uploaded, and a call with no arguments throws inside the try and so ends as a failure. The class header says the same, "Uploads one byte array". The varargs signature comes from AsyncTask and suggests more, but the body never honours it.

One workaround is to leave this class alone and have callers start several tasks. That means several ProgressDialog.show calls stacked on the same activity and several callbacks that each fire on their own. A caller would then have to count completions to know when everything is done. Looping inside a single background run keeps one dialog and one outcome, and that fits the existing ResultCallback, which only knows onSuccess and onFailure. I do not touch the callback interface, since it lives elsewhere.

The next question is naming. Every call to upload uses the same fileName and fileExtension, so uploading two arrays under one name would most likely make the second replace the first on the server. I will derive a name per index. With exactly one array the name stays fileName unchanged. With more than one, each gets an underscore and a 1-based index. The single-array case is what the existing callers in LottoListFragment and LogReporter use, so their server-side names must not move, and they do not. A small private helper computes the name from the index and count, so the rule is stated in one place.

For feedback I change the progress type parameter from Void to Integer and publish the 1-based position and the total before each upload. onProgressUpdate then sets the dialog message to the original message followed by the position, such as "(2/3)". I publish only when there is more than one array, so a single upload shows exactly the dialog text it shows today. Changing the generic parameter does not break callers: they only construct the task and call execute with byte arrays, and the Params and Result types stay byte[] and Boolean. progressDialog is assigned in onPreExecute, which runs before doInBackground, so it is set by the time any progress update arrives.

Zero arrays needs care. A plain loop would do nothing and return true, which would turn today's failure into a silent success. I keep it a failure by throwing an IllegalArgumentException inside the try when the array is empty. The catch block then logs it, stores it in exception and returns false, as before. Today onFailure receives an ArrayIndexOutOfBoundsException in that case. From now on it receives an exception whose message says no content was passed. A caller inspecting the type would notice this, so the task names it.

A failure partway through stops the loop. The catch records the exception and onPostExecute reports onFailure. Files already sent stay on the server, because nothing here can undo an upload, and I note that in a comment. The log line should name the file that actually failed, not the base name. So I track the current name in a local that starts as fileName, which is also what the log shows when the empty-input check throws. The Javadoc on the exception field stays true: it is set only when doInBackground catches a failure.

Some concrete cases, using a base name of "tickets" and extension "txt". For execute(a), the current code uploads a as tickets.txt and the new code does the same, with no progress update and the same dialog text. For execute(a, b), the current code uploads only a as tickets.txt and reports success. The new code uploads tickets_1 and then tickets_2, and the dialog reads "Uploading tickets (1/2)" and then "(2/2)". If b fails, the log says tickets_2.txt failed, onFailure gets that exception, and tickets_1 is already uploaded.

Beyond the loop itself, the header comment has to be rewritten, because it claims a single array. The old inline comment about only the first array also goes, replaced by one describing the loop and the suffix rule. The class declaration changes its progress type, onProgressUpdate is new, and the helper sits after onPostExecute.

A test should check several things. A single array keeps the plain name and triggers no progress update. Two arrays produce the suffixed names in order. An empty call ends in onFailure with an IllegalArgumentException. A failing second upload leaves the first uploaded and reports the exception. The upload call can probably be observed by substituting the uploader, though FileUploader is constructed inline, which still has to be checked for testability.

@@ -1,8 +1,10 @@
 /*
- * Uploads one byte array to a server on a background thread while a progress dialog is shown, then
- * reports the outcome to an optional callback on the UI thread. onPreExecute shows the dialog, and
- * doInBackground calls FileUploader.upload and keeps any exception in a field. onPostExecute then
- * dismisses the dialog and picks onSuccess or onFailure from the returned flag.
+ * Uploads one or more byte arrays to a server on a background thread while a progress dialog is
+ * shown, then reports the outcome to an optional callback on the UI thread. onPreExecute shows the
+ * dialog, and doInBackground calls FileUploader.upload once per array, stops at the first failure
+ * and keeps its exception in a field. With more than one array the dialog shows which file of how
+ * many is being sent. onPostExecute then dismisses the dialog and picks onSuccess or onFailure from
+ * the returned flag.
  */
 package de.callavan.lotto.gui;
 
@@ -14,7 +16,7 @@
 import de.callavan.lotto.util.FileUploader;
 import de.callavan.lotto.util.Log;
 
-public class FileUploadTask extends AsyncTask<byte[], Void, Boolean> {
+public class FileUploadTask extends AsyncTask<byte[], Integer, Boolean> {
     
     private static final String tag = AppUtils.getClassTag(FileUploadTask.class);
     
@@ -42,13 +44,24 @@
     
     @Override
     protected Boolean doInBackground(byte[]... fileContent) {
+        String currentName = fileName;
         try {
+            if (fileContent.length == 0) {
+                throw new IllegalArgumentException("No file content passed to upload.");
+            }
             FileUploader fileUploader = new FileUploader();
-            // Only the first array passed to execute is uploaded. A call with no arguments throws
-            // inside the try and so ends as a failure.
-            fileUploader.upload(serverUrl, fileContent[0], fileName, fileExtension);
+            // Every array passed to execute is uploaded in order. With more than one array each file
+            // name gets a 1-based suffix. The first failure stops the loop; files sent before it
+            // stay on the server.
+            for (int i = 0; i < fileContent.length; i++) {
+                currentName = getFileName(i, fileContent.length);
+                if (fileContent.length > 1) {
+                    publishProgress(i + 1, fileContent.length);
+                }
+                fileUploader.upload(serverUrl, fileContent[i], currentName, fileExtension);
+            }
         } catch (Exception e) {
-            Log.e(tag, "Uploading file \"" + fileName + "." + fileExtension + "\" to server \"" + serverUrl + "\" failed.", e);
+            Log.e(tag, "Uploading file \"" + currentName + "." + fileExtension + "\" to server \"" + serverUrl + "\" failed.", e);
             exception = e;
             return false;
         }
@@ -58,6 +71,12 @@
     @Override
     protected void onPreExecute() {
         progressDialog = ProgressDialog.show(activity, "", message, false);
+    }
+    
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values holds the 1-based position of the file being sent and the total count.
+        progressDialog.setMessage(message + " (" + values[0] + "/" + values[1] + ")");
     }
     
     @Override
@@ -73,5 +92,16 @@
             }
         }
     }
+    
+    /**
+     * Returns the server name for the array at the given index: the plain file name for a single
+     * upload, otherwise the file name followed by an underscore and the 1-based index.
+     */
+    private String getFileName(int index, int count) {
+        if (count == 1) {
+            return fileName;
+        }
+        return fileName + "_" + (index + 1);
+    }
 
 }
